A click on the pay button can end without any action and without a trace, for instance when the payment is approvable but the commerce session has no id. Make these ignored clicks diagnosable from logcat, including the cause, without exposing session data or changing what a click does.

The click branch checks done, approvable, refreshable and restricted in that order and acts on the first true one. Two paths through it do nothing. In the approvable branch, a null `id` skips both `_payProgress` and `approveCommerceSession`. When all four flags are false, the chain simply falls through. In both cases the callback returns `Unit`, so from the outside a click that was ignored looks the same as a click that was never delivered.

The null `id` deserves the closer look, because `(thirdState.value as CommerceSession?)?.data?.id` folds two causes into one: there is no session at all, or a session exists but yields no id. I keep the session in a local so that the message can tell these apart, and so that the id and the reason come from the same read of the state. This path gets a warning, since being approvable without an id is contradictory. The fall-through gets only a debug message, because it may be an ordinary moment in which nothing applies. I log neither the id nor the session object, as the reason alone is enough for diagnosis. Logging every successful action as well would add noise without explaining a silent click.

Take done false, approvable true and a null session. Today the click returns `Unit` and leaves nothing behind. With the change it still returns `Unit` and leaves `_payProgress` untouched, but logcat shows "Pay click ignored while approvable: no commerce session". With a session whose id is null, the reason reads "commerce session has no id" instead.

The comments that say these paths do nothing have to mention the log. A test should pin down both warning reasons and the debug message, and check that approval is not started in any of these cases. It should also check that a non-null id still raises the flag before the approval call and logs nothing. Local JVM tests that reach these paths probably need `android.util.Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.elronix.spend.main.confirm
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,8 @@
 import com.elronix.spend.main.main_screen.SpendViewModel
 
 import kotlinx.coroutines.launch
+
+private const val TAG = "ConfirmScreen"
 
 /**
  * Variant 0 handles a click on the pay button, variant 1 computes the pay button label.
@@ -102,18 +105,23 @@
                 val model = primary as ConfirmViewModel
                 val spendViewModel = secondary as SpendViewModel
                 // Only the first true condition acts, in the order done, approvable, refreshable,
-                // restricted; when all are false the click does nothing and still returns Unit.
+                // restricted; when all are false the click is only logged and still returns Unit.
                 if (firstState.value as Boolean) {
                     onDone.invoke()
                 } else if (secondState.value as Boolean) {
-                    val id: String? = (thirdState.value as CommerceSession?)?.data?.id
-                    // If there is no session or it has no id, the approvable branch does nothing
-                    // at all, and the progress flag is not set either.
+                    val session = thirdState.value as CommerceSession?
+                    val id: String? = session?.data?.id
+                    // If there is no session or it has no id, the approvable branch only logs the
+                    // reason, and the progress flag is not set either.
                     if (id != null) {
                         // The progress flag is raised before the approval call is made, so it is
                         // already true when approval starts.
                         model._payProgress.value = true
                         spendViewModel.approveCommerceSession(id)
+                    } else {
+                        // Only the reason is logged, never the contents of the session.
+                        val reason = if (session == null) "no commerce session" else "commerce session has no id"
+                        Log.w(TAG, "Pay click ignored while approvable: $reason")
                     }
                 } else if (fourthState.value as Boolean) {
                     // Runs the refresh block on the ConfirmViewModel's own scope, so it is
@@ -121,6 +129,8 @@
                     model.viewModelScope.launch(block = SpendActivityRegisterReceiver1(model, null, 19))
                 } else if (fifthState.value as Boolean) {
                     model._showBalanceRestrictions.value = true
+                } else {
+                    Log.d(TAG, "Pay click ignored: not done, approvable, refreshable or restricted")
                 }
                 return Unit
             }
